When several plugins contribute a "migrator", the first-start import offers the old data to them in registry order and stops at the first that succeeds. A contributor cannot say that its importer should be tried before a more general one, so the winner depends on the order in which plugins happen to be registered. Let a "migrator" element carry an optional integer "priority" attribute: higher values are tried first, and equal values keep registry order. A missing value counts as 0. A malformed one also counts as 0, with a logged warning, and must not cost the importer its place.

The import on first start is a race with one winner. invokeMigrators walks migratorList from index 0, and its own comment says that the migrators run in registry order and that the loop stops at the first whose migrate returns true. Position in the list therefore decides whose result the user ends up with, not merely who goes first.

That position is set in getMigrators, which appends each object that implements IMigrator to an ArrayList as it meets it and then returns the list as it stands. Nothing about the contribution itself influences the order. An author of a precise importer for one old release has no means to get ahead of a broad importer that accepts almost anything.

The stakes are higher than for an ordinary ordering question because there is probably no second attempt. The header comment says that shouldInvokeMigrators is true only while neither target file exists. Once an importer has succeeded it has presumably written at least one of them, so a poor first choice stays in place on the next start.

The registry is the natural place for the answer. The element already names its class through migratorClass, and a second attribute beside it lets a plugin state its wish without any Java change. I want it to be an integer called "priority", where the larger number goes first, because that reads naturally in a plugin manifest and leaves room to slot a later contribution between two existing ones.

An alternative would be a getPriority method on IMigrator. That would break every existing implementor at compile time or at the first call, and it would put a declaration that belongs to the contribution into code. Another would be to run all importers and pick the best result, but migrate only tells whether it worked, so there is nothing to compare. The attribute is the smallest thing that solves the problem.

Default handling matters most for compatibility. An element without the attribute gets 0, so a set of plugins that knows nothing of priorities has all values equal. Collections.sort is documented as stable, which means equal entries keep the order in which they were collected, and that is registry order. Existing installations get exactly the sequence they get now. Using 0 rather than the lowest integer also makes negative values useful: an importer meant as a last resort can declare -1 and fall behind everyone who says nothing.

Take two contributions, a general importer registered first with no attribute and a specific one registered second with priority "10". Under the present lines the list is general, specific, and if the general one returns true the specific one is never asked. Under the new lines the entries carry 0 and 10, the comparator puts 10 ahead of 0, and the list becomes specific, general. If the specific one returns false, the general one still gets its turn, because only the order differs.

A bad value needs a decision. If Integer.parseInt were allowed to throw inside the existing try block, the catch for Throwable would swallow it and the importer would vanish from the list because of a typo in an optional attribute. That is too harsh, so I catch NumberFormatException where the value is read, log a warning with the offending text and the migratorClass, and use 0. With "high" the importer runs as if it had declared nothing; with " 5 " the trim makes it 5. A number too large for an int takes the same path as "high".

Sorting has to wait until every extension is read, since a later one may bring the highest value. So the collecting loop keeps a small pair of importer and priority, and the plain list of importers is produced at the end. I prefer the pair to two parallel lists, which would have to be reordered in step, and to a map keyed by priority, which would need a list per key to preserve ties.

The result of getMigrators keeps its shape. The comment at its top says it returns null rather than an empty list when no migrator is found, and that the constructor and shouldInvokeMigrators test for that null. The sorting helper passes a null through untouched, and the list it builds holds IMigrator objects and not the pairs, so the cast in the loop of invokeMigrators remains correct and that loop needs no change beyond its comment.

The comparator compares rather than subtracts. Subtraction is the short form, but with 2147483647 against -1 it overflows and reverses the order, and people do write extreme values when they want to be first. Two comparisons avoid that. I also write it against raw Comparator and raw List, in keeping with the raw List field and the raw ArrayList in this class.

Initialisation order deserves a check, because migratorList is filled in a field initializer by calling getMigrators. The comparator, the attribute name and the default are static, as is the logger, so they are ready before any instance initializer runs. Had I made the comparator an instance field placed below migratorList, it would still be null when the sort used it, and a null comparator makes Collections.sort fall back to natural ordering, which the pairs do not have.

Callers need nothing new. The application creates the manager, asks shouldInvokeMigrators and then calls invokeMigrators without using its result; all three keep their signatures. If the extension point has a schema file, the attribute should probably be declared there as well so that tooling does not flag it, but the registry hands over the value at run time either way. Three comments speak about the order or the list, and I bring them up to date so that none still promises plain registry order.

A test should pin down the order for a few sets of elements: no attributes at all, which must give registry order; values 0, 10 and -1 registered in that sequence, which must give 10, 0, -1; two equal values, which must not swap; and a non-numeric value, which must keep the importer at 0 and not drop it. A case with 2147483647 and -1 guards the comparison, and a case without any importer must still yield null.

@@ -4,13 +4,17 @@
  * initializer, before the constructor resolves two target files under the workspace's
  * .metadata/.plugins directory and creates the plugin directories as needed. shouldInvokeMigrators
  * is true only when both target files are known and neither exists yet. invokeMigrators then
- * offers both files to each importer in turn until one reports success.
+ * offers both files to each importer in turn until one reports success. Importers are tried by
+ * descending value of the optional integer "priority" attribute of their "migrator" element;
+ * importers of equal priority keep registry order.
  */
 package com.ibm.collaboration.realtime.application;
 
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +29,25 @@
 	private File sametimeDataFile;
 	private File buddyListDataFile;
 	
-	//A list of plugins that implement the IMigrator interface.
+	//Optional integer attribute of a "migrator" element; higher values are tried first.
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	
+	//Used when a migrator declares no priority, or one that is not an integer.
+	private static final int DEFAULT_PRIORITY = 0;
+	
+	//Compares instead of subtracting, so that extreme priorities cannot overflow.
+	private static final Comparator HIGHEST_PRIORITY_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int priority1 = ((PrioritizedMigrator) o1).priority;
+			int priority2 = ((PrioritizedMigrator) o2).priority;
+			if (priority1 == priority2) {
+				return 0;
+			}
+			return priority1 > priority2 ? -1 : 1;
+		}
+	};
+	
+	//A list of plugins that implement the IMigrator interface, highest priority first.
 	private final List migratorList = getMigrators();
 	
 	private static final Logger logger = Logger.getLogger(MigrationManager.class.getName());
@@ -100,8 +122,9 @@
 		boolean migrated = false;
 		if (sametimeDataFile != null && buddyListDataFile != null) {
 			int ii = 0;
-			// Migrators run in registry order and the loop stops at the first whose migrate
-			// returns true; the result is false when none succeeds.
+			// Migrators run by descending priority, and in registry order within one priority.
+			// The loop stops at the first whose migrate returns true; the result is false when
+			// none succeeds.
 			while (!migrated && ii < migratorList.size()) {
 				IMigrator migrator = (IMigrator) migratorList.get(ii);
 				migrator.setSametimeDataFile(sametimeDataFile);
@@ -117,7 +140,9 @@
 		
 		// Returns null, not an empty list, when no migrator is found, and the constructor and
 		// shouldInvokeMigrators test for that null.
-		List migrators = null;
+		// Each migrator is held together with its priority until all extensions are read, since
+		// a later extension may contribute one that has to run earlier.
+		List entries = null;
 		IMigrator migrator = null;		
 		String pluginId = RTCMainPlugin.getDefault().getBundle().getSymbolicName();
 		IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint(pluginId, "migrator");
@@ -133,10 +158,11 @@
 						if ("migrator".equals(elements[jj].getName())) {
 							Object object = elements[jj].createExecutableExtension("migratorClass");
 							if (object instanceof IMigrator) {
-								if (migrators == null) {
-									migrators = new ArrayList();
+								if (entries == null) {
+									entries = new ArrayList();
 								}
-								migrators.add(object);
+								int priority = readPriority(elements[jj]);
+								entries.add(new PrioritizedMigrator((IMigrator) object, priority));
 							}
 						}
 					} catch (Throwable t) {
@@ -150,6 +176,58 @@
 				ii++;
 			}
 		}
+		return sortByPriority(entries);
+	}
+	
+	/*
+	 * A migrator together with the priority declared by its "migrator" element.
+	 */
+	private static class PrioritizedMigrator {
+		
+		final IMigrator migrator;
+		final int priority;
+		
+		PrioritizedMigrator(IMigrator migrator, int priority) {
+			this.migrator = migrator;
+			this.priority = priority;
+		}
+	}
+	
+	/*
+	 * Turns the collected entries into a list of IMigrator objects, highest priority first.
+	 * The sort is stable, so entries of equal priority stay in the order they were collected.
+	 * A null argument, meaning that no migrator was found, gives null.
+	 */
+	private static List sortByPriority(List entries) {
+		if (entries == null) {
+			return null;
+		}
+		Collections.sort(entries, HIGHEST_PRIORITY_FIRST);
+		List migrators = new ArrayList(entries.size());
+		for (int ii = 0; ii < entries.size(); ii++) {
+			migrators.add(((PrioritizedMigrator) entries.get(ii)).migrator);
+		}
 		return migrators;
+	}
+	
+	/*
+	 * Reads the priority of a "migrator" element. A value that is not an integer is logged and
+	 * replaced by the default, so that a typing error does not exclude the migrator.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING,"Priority \""+value+"\" of migrator "
+						+element.getAttribute("migratorClass")+" is not an integer, using "
+						+DEFAULT_PRIORITY,e);
+			}
+		}
+		return DEFAULT_PRIORITY;
 	}	
 }
